A search result can be built today with a thumbnail that is an empty or whitespace-only string. It is then treated as a real image. Its caption is kept even though there is nothing for it to describe. Such a result also differs, under equality, from one that simply has no thumbnail.

A result can also carry an update time earlier than its publication time, which no real article has.

Blank thumbnails, and captions left without a thumbnail, should count as absent. A result whose update time precedes its publication time should be refused when it is built.

The constructor of SearchResponseModel checks the eight required strings with Intrinsics.checkNotNullParameter and then copies all twelve arguments into the final fields unchanged. The four optional values, thumbnail, thumbnailCaption, publishedAt and updatedAt, are accepted as they come. Nothing looks at what they contain or at how they relate to each other.

Two kinds of input slip through. The first is a thumbnail that is present but useless: an empty string or a run of spaces. Whatever renders the result will probably try to load it as an image. Equality also goes wrong. With thumbnail "" and caption "Photo", equals reports a difference from a model that has thumbnail null and caption "Photo", because Intrinsics.areEqual("", null) is false. Yet hashCode already treats the two alike, since "".hashCode() is 0, the same value the null branch folds in. For a thumbnail of two spaces the hash term is 1024 rather than 0, and toString prints "thumbnail=  , thumbnailCaption=Photo". A caption with no thumbnail behind it is likewise meaningless, since the field's whole job is to describe the image.

The second is time ordering. The field comment on publishedAt only says how two times are compared. Nothing stops a caller passing publishedAt 2024-03-10T12:00 with updatedAt 2024-03-09T08:00. Today that model is built and carries a contradiction that downstream sorting or "updated" badges would silently trust.

For the thumbnail, I prefer normalising over rejecting. Blank strings are a common artefact of upstream JSON, where a missing image arrives as "". Throwing would turn a harmless gap into a failed search result. Storing null instead makes the model say what it means: there is no thumbnail. The null-aware branches in hashCode and equals already handle null correctly, so nothing there needs to change. The caption follows the same rule: it is stored as null when it is blank itself, or when no thumbnail remains after normalising. I do not trim non-blank values. "Photo " stays "Photo ", because altering real content is not this class's job.

For the times, normalising would mean inventing data: swapping the values, or dropping one of them. Neither is safe, so refusing is the honest choice. I throw IllegalArgumentException, the usual exception for a bad argument. Its message names both values, so the caller can tell which record was wrong. The check uses updatedAt.isBefore(publishedAt), which is strict. Equal times stay allowed, which is the normal case for an article that was never revised. The check applies only when both times are non-null. Either one alone is still fine, and so is neither.

Order inside the constructor matters. The existing comment promises that a null required argument throws before any field is set. I want the same for the time check. So it goes right after the last checkNotNullParameter call, for url, and before this.title is assigned. The null checks keep running first and keep their current exceptions. A model with a null title and a bad time order therefore still fails on the title, as it does today.

I keep the blank test in a small private static helper, blankToNull, placed just after the constructor. It uses trim().isEmpty() rather than String.isBlank, so it does not assume a newer runtime than the file otherwise needs. The helper returns the value unchanged when it has any non-whitespace content. The public fields keep their names and types. The constructor keeps its signature, so existing callers still compile. The only differences they can notice are the null in place of a blank thumbnail or orphaned caption, and the new exception for reversed times.

Comments have to follow. The header comment says only that the four optional fields may be null. It now also says that a blank thumbnail is stored as null, that the caption becomes null when it is blank or has no thumbnail, and that updatedAt may not lie before publishedAt. The constructor comment gains the new exception and the normalisation, and it still states that nothing is assigned before a throw. The publishedAt field comment gains a line saying that, when updatedAt is present too, publishedAt never comes after it. The comments in equals and hashCode stay true as written, because the four nullable fields are still folded and compared the same way.

Under the new lines, thumbnail "" with caption "Photo" yields both fields null. That model now equals one built with null, null, and toString shows "thumbnail=null, thumbnailCaption=null". Thumbnail "a.jpg" with caption "   " keeps "a.jpg" and stores a null caption. The reversed times from above throw "updatedAt 2024-03-09T08:00 is before publishedAt 2024-03-10T12:00". Tests should pin each of these down. They should also cover equal times being accepted, each time alone being accepted, and a non-blank thumbnail with surrounding spaces being kept exactly as given. One more test should check that a null title combined with reversed times still fails with the null-parameter exception rather than the new one.

@@ -2,7 +2,9 @@
  * Carries one search result: title, summary, section and its link, a type, slug, domain and URL,
  * plus an optional thumbnail, caption, publication time and update time. The constructor rejects
  * null for the eight required strings, so only thumbnail, thumbnailCaption, publishedAt and
- * updatedAt may be null. equals, hashCode and toString all walk the twelve fields in the
+ * updatedAt may be null. A blank thumbnail is stored as null, and so is the caption whenever no
+ * thumbnail remains or the caption itself is blank. When both times are given, updatedAt may not
+ * lie before publishedAt. equals, hashCode and toString all walk the twelve fields in the
  * constructor's order.
  */
 package app.search;
@@ -23,7 +25,8 @@
     public final String summary;
     /**
      * Optional field; it is compared with LocalDateTime equals, so two results match only when
-     * both times are equal or both are null.
+     * both times are equal or both are null. When present together with updatedAt, it is never
+     * after updatedAt.
      */
     public final LocalDateTime publishedAt;
     public final String thumbnail;
@@ -35,7 +38,9 @@
 
     /**
      * Any null required argument makes Intrinsics.checkNotNullParameter throw before any field is
-     * set.
+     * set. An updatedAt earlier than publishedAt throws IllegalArgumentException, also before any
+     * field is set. A thumbnail that is empty or only whitespace is kept as null, and the caption
+     * is kept as null when it is blank or when there is no thumbnail left to describe.
      */
     public SearchResponseModel(String title, String summary, String thumbnail, String thumbnailCaption, String section, String sectionUrl, String type, LocalDateTime publishedAt, LocalDateTime updatedAt, String slug, String domain, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,10 +51,17 @@
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(url, "url");
+        // A result cannot have been revised before it was published; equal times are allowed.
+        if (publishedAt != null && updatedAt != null && updatedAt.isBefore(publishedAt)) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt + " is before publishedAt " + publishedAt);
+        }
+        String normalizedThumbnail = blankToNull(thumbnail);
+        // A caption only describes a thumbnail, so it is dropped when there is none.
+        String normalizedCaption = normalizedThumbnail == null ? null : blankToNull(thumbnailCaption);
         this.title = title;
         this.summary = summary;
-        this.thumbnail = thumbnail;
-        this.thumbnailCaption = thumbnailCaption;
+        this.thumbnail = normalizedThumbnail;
+        this.thumbnailCaption = normalizedCaption;
         this.section = section;
         this.sectionUrl = sectionUrl;
         this.type = type;
@@ -58,6 +70,16 @@
         this.slug = slug;
         this.domain = domain;
         this.url = url;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
